A screen that uses the banner can find out which image was tapped, but not which one is on display. Anything that should follow the visible image, such as a caption or a page counter, has nothing to hook into. Let a screen ask to be told which image is showing, with its position and data, both when the banner is first set up and each time the page changes, whether by swipe or by auto-scroll. Each page change should be reported once, even after the banner is set up again with new images. Screens that do not ask should notice nothing.

The banner already knows at every moment which page is current, because it has to keep the right dot checked. In setupViews it checks the dot for viewPager.getCurrentItem(), then registers a page change listener whose onPageSelected checks the dot at the new position. That knowledge stays inside the class. The only thing passed outward is a tap, through onImgClickListener, so a screen that wants to follow the visible image gets no signal at all.

A caller could attach its own listener to the pager, since both ActiveFragment and PersonalDetailsActivity hand in a ViewPager they already hold. I don't like that as the answer. The caller would get a bare position and have to match it against its own copy of the list, and it would hear nothing about the page the banner opens on, because the pager only announces changes. The code here shows the same gap: the first dot has to be checked by hand instead of by the listener. So I want the banner itself to report, in the same shape as the click callback: a position and an ImgData.

The two places that check a dot are exactly the two moments worth reporting, so I fold them into one private method, selectPage. It checks the dot and then tells the listener, if there is one. Using one method for both means the dot and the report cannot drift apart, and the opening page is treated the same way as any later one.

The real trap is repeated setup. Every setupViews call creates a new anonymous listener and adds it to the pager, and nothing takes the previous one off. Today that is harmless, because checking a dot twice looks the same as checking it once. With a callback in that path it stops being harmless: after two setups, one swipe would report the same page twice. I therefore keep a single page change listener in a field and, in setupViews, remove it before adding it. On the first call the removal finds nothing and does nothing; on later calls it leaves exactly one registration. A flag recording whether it has been added would also work, but it is one more piece of state to keep right.

Since only onPageSelected matters, the field extends ViewPager.SimpleOnPageChangeListener, which spares me the two empty overrides the present listener carries. Auto-scroll needs no separate handling, because it is built around the same pager and presumably moves it through setCurrentItem, which reaches onPageSelected just as a swipe does. The selector does not care who moved the page.

Take three images and a swipe from the first to the second. Under the present lines onPageSelected(1) checks the dot at index 1 and that is the end of it. Under the new ones the same dot is checked and the listener then receives position 1 with the second ImgData. Before any swipe, setup has already reported position 0 with the first. If the banner is set up twice and the user then swipes to index 2, the present code runs two listeners that both check dot 2; the new code runs one and reports 2 once.

Both present places skip the dot when radioButtons is empty, and selectPage keeps that guard around the report as well. With no images, getCurrentItem() gives 0, the guard fails, and nothing is looked up or reported. The guard also covers a page change that arrives after setData has made a fresh radioButtons list but before the dots are built, so a stale position is not looked up in a new, perhaps shorter, list. Otherwise the dots are made from imgDatas.size(), so a position valid for a dot is valid for imgDatas too, provided the caller does not shorten the list in place.

Order inside setupViews deserves a little care. At present the initial dot is checked before the listener is registered. Now that the initial step can call outside code, I register first and report second, so if a callback moves the pager straight away, that move is still followed by the dot. The dots exist by then, because addPoints runs before either.

A listener set after setupViews has missed the opening report and only hears the next change. I could replay the current page from the setter, but then a setter would sometimes call back and sometimes not, depending on when it is used. Saying in its comment that it should be set before setupViews is simpler, and it matches how the screens already set their click listener up front.

Tests should pin the opening report at position 0, one report per page change, still one after a second setupViews with a different list and carrying the new list's data, and silence for an empty list. A run with no listener set should show the dots following the pager as they do now. Nothing existing changes its name or signature, so current callers compile as they are and, never registering the new listener, get the same dots.

@@ -2,7 +2,8 @@
  * Builds an image banner: a ViewPager of ImageViews, one indicator RadioButton per image, and
  * timed auto-scrolling. setData must run before setupViews, because setupViews reads the image
  * list and the radioButtons list that setData creates. setupViews builds the pages, fills the
- * RadioGroup through addPoints, and keeps the checked dot in step with the selected page. It
+ * RadioGroup through addPoints, and keeps the checked dot in step with the selected page, telling
+ * the OnImgSelectedListener, if one is set, which image that page shows. It
  * creates the AutoScroller once and starts it. The autoScrolling flag stops startAutoScroll from
  * restarting a timer that is already running.
  */
@@ -41,6 +42,15 @@
     private List<RadioButton> radioButtons;
     private AutoScroller autoScroller;
     private int pointDrawableRes = R.drawable.selector_scoll_point;
+    private OnImgSelectedListener onImgSelectedListener;
+
+    // Kept in a field so that repeated setupViews calls register it only once.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+    };
 
     public ScrollViewPagerImpl(Context context, ViewPager viewPager, RadioGroup radioGroup) {
         this.context = context;
@@ -66,6 +76,14 @@
 
     public void setOnClickImgListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * The listener hears of the page shown at setup and of every page change after it, by swipe or
+     * by auto-scroll. Set it before setupViews; set later, it only hears of the next change.
+     */
+    public void setOnImgSelectedListener(OnImgSelectedListener onImgSelectedListener) {
+        this.onImgSelectedListener = onImgSelectedListener;
     }
 
     public void setupViews() {
@@ -100,29 +118,13 @@
 
         addPoints(imgDatas.size());
 
-        // Checks the dot for the pager's current item; the size check means an empty list is
-        // skipped.
-        if (radioButtons.size() > 0) {
-            radioButtons.get(viewPager.getCurrentItem()).setChecked(true);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (radioButtons.size() > 0) {
-                    radioButtons.get(position).setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing first leaves a single registration however often setupViews runs.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The pager does not announce the page it opens on, so that one is selected here.
+        selectPage(viewPager.getCurrentItem());
+
         // The scroller is made only on the first setupViews call, so later calls reuse it and do
         // not start a second timer.
         if (autoScroller == null) {
@@ -140,6 +142,19 @@
             urls.add(imgData.imageUrl);
         }
         return urls;
+    }
+
+    /**
+     * Checks the dot for the page and reports its image. Without dots, as with an empty list,
+     * there is nothing to check or report.
+     */
+    private void selectPage(int position) {
+        if (radioButtons.size() > 0) {
+            radioButtons.get(position).setChecked(true);
+            if (onImgSelectedListener != null) {
+                onImgSelectedListener.onImgSelected(position, imgDatas.get(position));
+            }
+        }
     }
 
     /**
@@ -196,6 +211,10 @@
         void onImgClick(int position, ImgData imgData);
     }
 
+    public interface OnImgSelectedListener {
+        void onImgSelected(int position, ImgData imgData);
+    }
+
     /**
      * Data for one banner item. It is Parcelable so it can travel in a Bundle or an Intent. A
      * positive imageRes is shown instead of imageUrl.
